The perspective helper lets any thread ask which perspective is showing, but showing a perspective must still happen on the UI thread. Code that runs in the background, such as a login timeout, cannot switch to the login perspective without wrapping the call itself. Showing a perspective should work from any thread, just as reading the current one does, and report failures the same way.

Today `getCurrentPerspectiveId` takes the workbench's `Display` and runs its lookup inside `syncExec`, so it answers correctly from any thread. `showPerspective` does not. It calls `workbench.showPerspective` directly with the window from `getWindow`, and its javadoc says to call it on the UI thread. `getWindow` is documented as UI thread only too. Called from a background thread, the workbench call touches widgets and probably fails with an SWT invalid-thread-access error instead of the `QMSException` the method promises. The login timeout manager already asks for the current perspective from what is probably a timer thread. When such code wants to show the login perspective, each caller has to do its own `syncExec` and rethrow.

The natural fix follows the pattern the class already uses. `showPerspective` runs its body inside `display.syncExec`, just as `getCurrentPerspectiveId` does. `syncExec` blocks, so the caller still returns only after the perspective is shown, and it can still react to failure. A `Runnable` cannot throw the checked `WorkbenchException`, so the runnable catches it into a one-element array. After `syncExec` returns, the method wraps it in the same `QMSException` with the same message, "Failed to show the perspective " plus the id. I prefer this to `asyncExec`: with an async call the method could no longer report failure, and callers such as `LoginForm` and `ShowLoginAction` rely on that `throws QMSException`. The parameter and the workbench become `final` so the anonymous class can use them. That is compatible for every caller.

On the UI thread, SWT's `syncExec` runs the runnable at once in the calling thread. Existing callers, which probably all run on the UI thread, see no difference: same window, same exception, same message, and runtime exceptions still propagate unwrapped. Off the UI thread, a runtime exception inside the runnable would come back wrapped by SWT, the same as it would for `getCurrentPerspectiveId`. I leave `getWindow` as it is. It is still only called on the UI thread, so its "UI thread only" comment stays true. The method's javadoc and the class comment change to say showing may now be asked from any thread.

Take a background thread calling `showPerspective` with a registered id. Today the workbench call runs off the UI thread and probably raises an SWT thread error, not a `QMSException`. Afterwards the perspective opens in the active or first window and the call returns normally. For an id the workbench cannot open, today's UI-thread caller gets `QMSException` "Failed to show the perspective x" with the `WorkbenchException` as cause. After the change it gets exactly that from either thread.

A test should call `showPerspective` from a non-UI thread and check two things. First, `getCurrentPerspectiveId` afterwards returns the requested id. Second, a bogus id yields a `QMSException` whose cause is a `WorkbenchException`. It should also call the method once on the UI thread, to pin down that nothing changes for today's callers.

@@ -11,7 +11,7 @@
 
 /**
  * The perspectives of the workbench window: which one shows, showing one, and
- * their names.
+ * their names. Which one shows and showing one may be asked from any thread.
  */
 public final class PerspectiveUtils {
 
@@ -45,21 +45,33 @@
 	}
 
 	/**
-	 * Shows a perspective in the workbench window. Call on the UI thread.
+	 * Shows a perspective in the workbench window. Any thread may call: off
+	 * the UI thread the perspective is shown on it, and the call returns once
+	 * that is done.
 	 * 
 	 * @param perspectiveId
 	 *            the perspective's id
 	 * @throws QMSException
 	 *             when the perspective cannot be shown
 	 */
-	public static void showPerspective(String perspectiveId)
+	public static void showPerspective(final String perspectiveId)
 			throws QMSException {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		try {
-			workbench.showPerspective(perspectiveId, getWindow(workbench));
-		} catch (WorkbenchException e) {
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		final WorkbenchException[] failure = new WorkbenchException[1];
+		Display display = workbench.getDisplay();
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					workbench.showPerspective(perspectiveId,
+							getWindow(workbench));
+				} catch (WorkbenchException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
 			throw new QMSException("Failed to show the perspective "
-					+ perspectiveId, e);
+					+ perspectiveId, failure[0]);
 		}
 	}
 
